Action sheets interfere with one another because they share their open/closed state. When a page opens a second sheet straight after a tap on the first, the first one's late dismissal can send an extra "cancel", close the new sheet and leave it without an answer. A sheet still open when its activity is destroyed blocks every later sheet in the process. Each sheet should send its page at most one answer and never touch another sheet, and one lost with its activity should stop blocking. Replies, refusals while a sheet is really open, and the cancel rules stay as they are.

The state of a sheet lives in two places today, and neither belongs to the sheet. The static boolean sShowing says whether any sheet is up in the process, and the field mAlertView holds whichever sheet the widget built last. Both listeners read and write these shared places when they run, not when they are created. As long as one sheet is completely gone before the next one starts, that is enough. The trouble starts as soon as two sheets overlap in time.

Overlap is easy to get. The click listener answers the page, sets sShowing to false and then calls dismiss. The library probably animates the sheet out and calls the dismiss listener only when the animation ends. The page already has its answer by then, and a page that chains sheets, say a "share" item leading to a list of targets, asks for the next one at once. The guard on sShowing lets it through.

Take a concrete run. Sheet A has the callback onA, allows mask dismissal and has one item named share. A tap at position 0 calls onA with {"name":"share"} and clears sShowing. The page requests sheet B with the callback onB, so mAlertView now points to B and sShowing is true again. Then A's dismiss listener runs. It finds closeMenu true and sShowing true, so onA gets a second answer, {"name":"cancel"}.

It gets worse in the same listener. Its next call is mAlertView.dismiss(), and that field now means B, so the new sheet is closed under the user's finger. Then sShowing becomes false. When B's own dismissal arrives, its check on sShowing fails and onB hears nothing. One request gets two answers and the other gets none, although the user made a single, ordinary choice.

The second weakness is the lifetime of the flag. Only the two listeners set sShowing back to false. If the activity goes away while the sheet is up, for example by recreation on a configuration change, probably neither of them ever runs, since the sheet is simply discarded with its window. The flag then stays true, and every later request in any activity is refused with false until the process dies.

The cause is the same in both cases: a process-wide boolean cannot say which sheet it is about. So I give every request an object of its own, a private nested class Sheet that holds the activity, the web view, the callback name, the two cancel options, the button list, its AlertView and a settled mark. It implements both listener interfaces, so the builder and the dismiss hook receive the same object, and nothing a listener touches can belong to another request.

I considered smaller repairs. Comparing the dismissed object with mAlertView inside the dismiss listener would protect B from being closed, but the boolean would still be wrong for one of the two sheets. Clearing the flag only in the dismiss listener would make the chained request fail instead, which changes what pages can do today. Neither helps with a lost activity. Once the state has an owner, all of these cases fall out of one rule.

Run the same example with the new code. The tap on A replies with {"name":"share"}, marks A as settled and dismisses A's own dialog. B is accepted, because the open check looks at A and finds it settled. When A's dismissal arrives, settled is true, so no cancel goes out, and the dismiss call is aimed at A's dialog. B stays up, still unsettled, and the user's choice there reaches onB.

A quick double tap is covered as well. At present nothing in the click listener stops a second click from calling callFunction again while the sheet is still on its way out. The new listener returns at once when the sheet is settled, so only the first tap counts. This is a difference a page could notice, but it is the promise of at most one answer and nothing a page would want to lose.

For the blocking rule I keep a static reference to the sheet shown last, since the refusal has to work across all widget instances, as it does now. A strong static reference would keep a dead activity in memory, so it is a WeakReference. While a sheet is on screen its view holds the listener, and the field in the widget holds the view, so the reference should not clear early. A sheet counts as open if it is not settled and its activity is neither finishing nor destroyed.

The destroyed test needs care, because Activity.isDestroyed exists only from API 17. I check the SDK level first, so older devices never reach the call. On those, a finishing activity still releases the block, and a recreated one releases it when the old sheet is collected. That is weaker, but better than a flag that never clears. Checking isFinishing alone would miss recreation, which is the more likely way to lose a sheet.

Several results must not move. A negative position with the cancel button hidden still sends nothing, and a dismissal still reports cancel only when mask dismissal is allowed. A button item without a name still produces an empty JSON object, because the reply helper passes the name to put unchanged; for that reason I do not use a null name to mean silence. The reply still goes out before the sheet is marked and dismissed.

The field mAlertView stays public and still receives the newest sheet. RexxarActivity checks it for null, asks isShowing and calls dismiss on it, and all of that keeps working, with the dismissal now landing in the right Sheet. The boolean sShowing disappears. It is package-private, so it is worth checking that no neighbour in the package reads it, though that is unlikely. The comments that describe the flag have to change with it.

Tests should pin down the order of events rather than the look. With a stubbed web view, one case taps A, opens B, then delivers A's dismissal, and expects exactly one reply on onA and B still open. Another delivers two clicks and expects one reply. A third leaves a sheet unsettled on a destroyed activity and expects a request from a fresh activity to return true, while the same request over a live activity returns false.

@@ -3,13 +3,15 @@
  * user's choice back to the page. handle reads the title, content, cancel and mask options and a
  * JSON button list from the URL query. renderDialog then builds an AlertView whose buttons use
  * each item's text. A tap sends {"name": <item name>} or {"name":"cancel"} through the
- * RexxarWebView's callFunction under the given callback name. The static sShowing flag blocks a
- * second sheet while one is open, and both the click listener and the dismiss listener clear it.
+ * RexxarWebView's callFunction under the given callback name. Each request is held by its own
+ * Sheet, which answers the page at most once. A second sheet is refused while one is still open
+ * in a live activity.
  */
 package me.eldelor.app.rexxar.widgets;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -35,10 +38,11 @@
 
     public AlertView mAlertView;
     /**
-     * Static, so every instance of this widget in the process shares it: while any sheet is up,
-     * further requests return false instead of stacking a second sheet.
+     * The sheet shown last, shared by every instance of this widget in the process: while it is
+     * open, further requests return false instead of stacking a second sheet. Held weakly, so
+     * that it does not keep the activity under the sheet in memory.
      */
-    static boolean sShowing = false;
+    private static WeakReference<Sheet> sCurrentSheet;
 
 
     static final String TITLE = "title";
@@ -48,6 +52,11 @@
     static final String CANCEL_SHOW = "cancel-show";
     static final String CALLBACK = "callback";
     static final String BUTTONS = "buttons";
+
+    /**
+     * Name reported to the page when the sheet is closed without choosing an item.
+     */
+    private static final String NAME_CANCEL = "cancel";
 
     @Keep
     static class ButtonItem {
@@ -67,6 +76,82 @@
                     ", color='" + color + '\'' +
                     ", disabled=" + disabled +
                     '}';
+        }
+    }
+
+    /**
+     * One request from the page together with the sheet shown for it. The listeners act only on
+     * this object, so a sheet that is still closing cannot disturb the one opened after it.
+     */
+    private static class Sheet implements OnItemClickListener, OnDismissListener {
+        final Activity activity;
+        final RexxarWebView rexxarWebView;
+        final String callback;
+        final boolean closeMenu;
+        final boolean cancelShow;
+        final ArrayList<ButtonItem> data;
+        AlertView dialog;
+        // Set by the first tap or dismissal; from then on the sheet neither replies nor blocks.
+        boolean settled = false;
+
+        Sheet(Activity activity, RexxarWebView rexxarWebView, String callback,
+              boolean closeMenu, boolean cancelShow, ArrayList<ButtonItem> data) {
+            this.activity = activity;
+            this.rexxarWebView = rexxarWebView;
+            this.callback = callback;
+            this.closeMenu = closeMenu;
+            this.cancelShow = cancelShow;
+            this.data = data;
+        }
+
+        /**
+         * A sheet that is lost with its activity may never be dismissed, so it counts as closed
+         * once the activity is finishing or destroyed.
+         */
+        boolean isOpen() {
+            if (settled || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+
+        @Override
+        public void onItemClick(AlertView alertView, int position) {
+            if (settled) {
+                return;
+            }
+            // Negative positions are the cancel button, the others are indexes into data.
+            if (position >= 0) {
+                reply(data.get(position).name);
+            } else if (cancelShow) {
+                reply(NAME_CANCEL);
+            }
+            // Settled before dismiss, so that onDismiss does not send a second reply.
+            settled = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(Object object) {
+            // Reports cancel only for a dismissal that no button tap has already answered, and
+            // only when outside dismissal is allowed.
+            if (closeMenu && !settled) {
+                reply(NAME_CANCEL);
+            }
+            settled = true;
+            dialog.dismiss();
+        }
+
+        private void reply(String itemName) {
+            JSONObject name = new JSONObject();
+            try {
+                name.put("name", itemName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rexxarWebView.callFunction(callback, name.toString());
         }
     }
 
@@ -110,6 +195,11 @@
         return result;
     }
 
+    private static boolean isSheetOpen() {
+        Sheet sheet = sCurrentSheet == null ? null : sCurrentSheet.get();
+        return sheet != null && sheet.isOpen();
+    }
+
     private boolean renderDialog(final String title, final String content, final boolean closeMenu,
                                  final String cancelText, final boolean cancelShow, final String callback,
                                  final Activity activity, final WebView webView,
@@ -119,7 +209,7 @@
         if (data == null) {
             return false;
         }
-        if (sShowing) {
+        if (isSheetOpen()) {
             return false;
         }
         if (activity.isFinishing()) {
@@ -128,6 +218,7 @@
         // Requires the WebView to sit exactly two levels inside a RexxarWebView, whose
         // callFunction is used to answer the page.
         final RexxarWebView rexxarWebView = (RexxarWebView) webView.getParent().getParent();
+        Sheet sheet = new Sheet(activity, rexxarWebView, callback, closeMenu, cancelShow, data);
         ArrayList<String> names = new ArrayList<>();
         // Labels keep list order, so the click position indexes straight back into data; e.g.
         // [{"name":"share","text":"Share"}] tapped at position 0 sends {"name":"share"}.
@@ -142,62 +233,16 @@
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
                 .setMessage(TextUtils.isEmpty(content) ? null : content)
                 .setCancelText(!cancelShow ? null : cancelText)//取消按钮名字
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AlertView alertView, int position) {
-                        JSONObject name = new JSONObject();
-                        // The code treats negative positions as the cancel button and non-negative
-                        // ones as indexes into data.
-                        if (position >= 0) {
-                            try {
-                                name.put("name", data.get(position).name);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            rexxarWebView.callFunction(callback, name.toString());
-
-                        } else {
-                            if (cancelShow) {
-                                try {
-                                    name.put("name", "cancel");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                rexxarWebView.callFunction(callback, name.toString());
-                            }
-                        }
-                        // The flag is cleared before dismiss, so if the dismiss listener then
-                        // runs, its sShowing check fails and no second cancel reply goes out.
-                        sShowing = false;
-                        mAlertView.dismiss();
-
-                    }
-                });
+                .setOnItemClickListener(sheet);
 
         // closeMenu, from close-on-clicking-mask, decides whether the sheet may be dismissed other
         // than by its buttons.
         mAlertView = alertViewBuilder.build().setCancelable(closeMenu);
-        mAlertView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object object) {
-                // Reports cancel only for a dismissal that no button tap has already answered, and
-                // only when outside dismissal is allowed.
-                if (closeMenu && sShowing) {
-                    JSONObject name = new JSONObject();
-                    try {
-                        name.put("name", "cancel");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    rexxarWebView.callFunction(callback, name.toString());
-                }
-                mAlertView.dismiss();
-                sShowing = false;
-            }
-        });
+        sheet.dialog = mAlertView;
+        mAlertView.setOnDismissListener(sheet);
 
         mAlertView.show();
-        sShowing = true;
+        sCurrentSheet = new WeakReference<>(sheet);
         return true;
     }
 }
